The code entry field knows how many boxes it has, but it never tells the screen using it that the last one has been filled. A screen that wants to move on as soon as the PIN or OTP is whole has to watch the text itself and repeat the box count, which the layout sets. Let a screen ask the field to tell it when a full code is in place and what that code is. It should hear once per full code, including when one full code directly replaces another. Screens that do not ask should see no difference.

The field keeps its box count in `digits`, which starts at `DIGITS` (4) and otherwise follows the layout's android:maxLength, six for an OTP. That number is private, and nothing around it offers a callback. A screen that wants to continue once the code is whole must therefore attach a general text listener and compare the length with its own copy of the number. If the layout's maxLength changes, that copy goes stale without any warning. I know that `VerifyOTPActivity` holds one of these fields as `otpPinEntry` and that a wallet PIN bottom sheet holds another as `et_pin`, so two screens with probably different code lengths are natural users of such a callback.

One way out is to expose the count through a getter. That removes the duplicated number but still leaves every screen to write the same watcher and the same length test. The field already has both facts, so it makes more sense for it to do the comparison and pass on the result. I will add a nested interface, `OnCodeCompleteListener`, with a single method that receives the code as a string, and a setter that takes one listener or null.

The place to detect completion is `onTextChanged`, which the platform calls for typed input and for text set from code. Overriding it, and calling super first, keeps the feature inside the view and leaves any text watcher a screen has attached alone. It also means the callback runs while the text change is still being delivered, probably before a watcher's `afterTextChanged`. I will say in the setter's comment that the call comes during the change.

The obvious condition, full and longer than before, is not good enough. Suppose a six-box field holds 111111 and an autofilled 123456 replaces it in one step. The length is six on both sides, so a growth test says nothing, though a new complete code is there. The opposite rule, reporting every change that leaves the field full, would repeat itself whenever the same text is set again. So I will remember the last complete code in `completedCode`, reset it to null when the field is not full, and report only when a full code differs from it.

With six boxes, typing 6 after 12345 today changes the text to 123456 and nothing in the field announces it. With the new lines, 12345 leaves `completedCode` null, and the next digit makes `code` equal to 123456, which differs from null, so the listener gets 123456 once. Setting 123456 again finds an equal value and stays silent. Deleting the last digit returns `completedCode` to null, so typing 6 again reports the code a second time, which suits a user who retries.

Construction needs care. The superclass constructor can set the text before this class's field initialisers have run, so `onTextChanged` may see `digits` as 0. An empty text then matches that length and leaves an empty string in `completedCode`. This does no harm: no listener can be set that early, and an empty string never equals a real code of four or six digits. The new code touches no paints or other objects that would still be null at that moment.

A listener may well clear the field as soon as it hears the code, for example after rejecting it. That re-enters `onTextChanged`, so `completedCode` has to be stored before the callback runs; otherwise the outer call would overwrite the null left by the clearing. I also track the code when no listener is set, so attaching one to a field that is already full does not cause a late report when the same text is set again.

Tests should pin down one report on the last digit, none for a partial code or for the same text set twice, one for a direct replacement, and another after deleting and retyping. A field whose text is restored after its listener is attached will probably report the restored code, so a screen that submits on completion should allow for that. With no listener set, the override only updates its private record.

@@ -4,7 +4,8 @@
  * that count, switches to a numeric password type when the type lacks the number class bit, hides
  * the cursor and background, and prepares the paints. onDraw sizes square boxes to fit the width
  * and height and centres the row. It outlines the box where the next character goes in red while
- * focused, and fills earlier boxes with a digit or a dot.
+ * focused, and fills earlier boxes with a digit or a dot. onTextChanged compares the text length
+ * with the box count and tells an optional listener when a new full code is in place.
  */
 package com.velvivan.imepaymerchant.views.components.customTextFormat;
 
@@ -29,6 +30,12 @@
 
     /** The number of boxes: the layout's android:maxLength (six for an OTP), else DIGITS. */
     private int digits = DIGITS;
+
+    /** Told about each full code, or null when nobody asked. */
+    private OnCodeCompleteListener codeCompleteListener;
+
+    /** The full code now in the boxes, or null while any box is empty. */
+    private String completedCode;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +69,20 @@
         int length = a.getInt(0, DIGITS);
         a.recycle();
         return length;
+    }
+
+    /** Receives the code once every box is filled. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
+     * Sets the listener told when the last box is filled, or when one full code replaces another;
+     * null removes it. It is called during the text change, and not for a code that is already in
+     * the field when the listener is set.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
     }
 
     private void init(Context context) {
@@ -101,6 +122,22 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can call this while digits is still 0; no listener is set
+        // by then, so nothing is reported.
+        String code = text.length() == digits ? text.toString() : null;
+        // Comparing codes rather than lengths reports a full code that replaces another, but not
+        // the same text being set again.
+        boolean completed = code != null && !code.equals(completedCode);
+        // Stored before the call, because the listener may clear the field and re-enter here.
+        completedCode = code;
+        if (completed && codeCompleteListener != null) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         // The box side is the smaller of the width share and the inner height. For example, at
